The workflow, category, asset and assignee sections of the issue filter form behave alike, but the code spells that behaviour out separately for each one. The label text, the switch between title and hint, the clearing and refilling of chips, and the creation of a chip are all repeated with only the names changed. A future adjustment has to be made in every copy, and a missed copy would make one section behave differently. Each of these rules should be stated once and apply to all four sections. What the user sees and can do must stay exactly the same.

The form has four list sections: workflow, category, assets and assignee. Each has a title, a hint and a chip group. They follow the same rules, yet the code says so only in one comment in updateFilters, about the redraw. It repeats the rules for each section, so a reader has to compare the copies to find out whether they really agree.

The repetition starts in initView. Eight assignments set chipGroupTitle.text and chipGroupHint.text on the four layouts, and each pair calls getString with the same resource twice. The title and the hint of a section are meant to carry the same text, but that is only a consequence of two assignments matching. If someone changes R.string.issue_category in one of them, the section shows one label when it is empty and another when it is filled.

The largest repetition is in updateFilters. Each section shows its title when its list is not empty, shows its hint when the list is empty, calls removeAllViews on its chip group, and then adds one chip per entry. The four blocks differ only in the layout, the list and the function that builds the chip. The comment explaining the title, the hint and removeAllViews stands above the workflow block alone, although it describes all four.

The third repetition is in the two functions that build chips. createFilterModelChipView and createCategoryChipView both inflate R.layout.filter_entry with the group as parent and false for attachToRoot, cast the result to Chip, and set its text. They diverge only afterwards, when the close icon is handled. The note about attachToRoot stands above the first function only, although the second relies on the same fact.

I give each rule one home. setSectionLabel resolves a string resource once and assigns it to both text views. showEntries takes the title, the hint, the chip group, the list and a function that creates a chip, and it performs the redraw. inflateEntryChip inflates the entry layout and sets the text. The explanatory comments move to the function that now carries the behaviour, so they are not left above code that no longer does what they describe.

For showEntries the entry type has to be generic. Three sections hold FilterModel entries, while category holds plain strings. A version limited to FilterModel would leave category as a separate copy, and wrapping each category string in a FilterModel just for drawing would introduce fields that a category does not need. With a type parameter and a createChip function of type (ChipGroup, T) -> Chip, each section passes a reference to the creator it already uses, and the compiler checks that the list and the creator agree.

I also consider passing a whole section layout instead of three separate views. The four layouts expose the same view names, so they are probably instances of one generated binding class, and the calls would be shorter. That would tie the helper to the name of that class, which I would have to check first. Passing the title, hint and group as separate views needs no such assumption, and with named arguments the calls in updateFilters still read clearly.

Another option is to put the sections in a list and loop over it. The element types differ, so such a list would need a wrapper type or would lose the link between an entry list and its creator. Four explicit calls are plainer, and they keep the current order: workflow, category, assets, assignee.

I do not merge the two chip creators completely. createFilterModelChipView goes on to handle its model's close action, and its comment speaks of an unlocked chip, while createCategoryChipView attaches a listener that calls deleteCategory. One function with flags for these cases would be harder to follow than two short ones. Only the common beginning moves out, and both functions keep the local name entryView, so the code that follows them needs no change.

Take a filter whose workflows holds two models named "Pump check" and "Oil change" and whose category is empty. Today the workflow block makes its title visible, hides its hint, empties the group and adds two chips with those texts in that order. The category block hides its title, shows its hint and leaves its group empty. With showEntries, the first call receives the two models, so isNotEmpty gives true for the title, isEmpty gives false for the hint, and forEach adds the same two chips in order. The second call receives an empty list, so the visibilities are reversed and no chip is added.

The second redraw is the case where removeAllViews matters. If the same two workflows are drawn again, the group already holds two chips. Both the present block and showEntries empty the group before adding, so the group ends with two chips and not four. The clearing must therefore stay ahead of the loop inside the helper, and it must also run for an empty list, because otherwise the chips of a section that has just been cleared would remain on screen.

Some typing details need care. The label helper assigns text, so its parameters are TextView and the class has to be imported. The redraw helper only changes visibility on the title and hint, so View is enough there. For inflateEntryChip I accept CharSequence?, because that is what the text setter takes, so the helper puts no stricter demand on model.name than the present assignment does. The inflation still uses the fragment's context and still passes the group as parent, so the entry layout gets its layout parameters from the ChipGroup as it does today.

Nothing outside the class is affected. All three helpers are private, and the two creators keep their signatures. IssueManagementListFragment obtains the form through newInstance with a FiltersData, and that entry point stays as it is. The one difference in execution is that each label is resolved once per section instead of twice, which gives the same text.

A test should pin down the behaviour per section, since a wrong argument in one of the four calls is now the most likely mistake. For each section, a filter with entries only in that section should show that section's title and chips, while the other three show their hints. Drawing the same filter twice should leave the chip count unchanged, and going from one entry to none should empty the group and bring the hint back. It is also worth checking that the title and hint of each section carry the same label, and that a category chip and a model chip show the category string and the model name respectively.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.util.Pair
 import androidx.core.view.isVisible
@@ -176,14 +177,10 @@
      * the type Unit?.
      */
     private fun initView() = binding?.run {
-        workflowLayout.chipGroupTitle.text = getString(R.string.issue_workflow)
-        workflowLayout.chipGroupHint.text = getString(R.string.issue_workflow)
-        categoryLayout.chipGroupTitle.text = getString(R.string.issue_category)
-        categoryLayout.chipGroupHint.text = getString(R.string.issue_category)
-        assetsLayout.chipGroupTitle.text = getString(R.string.nav_title_vehicles)
-        assetsLayout.chipGroupHint.text = getString(R.string.nav_title_vehicles)
-        assigneeLayout.chipGroupTitle.text = getString(R.string.assignee_without_colon)
-        assigneeLayout.chipGroupHint.text = getString(R.string.assignee_without_colon)
+        setSectionLabel(workflowLayout.chipGroupTitle, workflowLayout.chipGroupHint, R.string.issue_workflow)
+        setSectionLabel(categoryLayout.chipGroupTitle, categoryLayout.chipGroupHint, R.string.issue_category)
+        setSectionLabel(assetsLayout.chipGroupTitle, assetsLayout.chipGroupHint, R.string.nav_title_vehicles)
+        setSectionLabel(assigneeLayout.chipGroupTitle, assigneeLayout.chipGroupHint, R.string.assignee_without_colon)
 
         toolbar.setNavigationOnClickListener {
             closeFragment()
@@ -391,6 +388,33 @@
             )
         )
         transaction.commit()
+    }
+
+    /**
+     * The title and the hint of a list section carry the same text, because only one of them is
+     * shown at a time.
+     */
+    private fun setSectionLabel(title: TextView, hint: TextView, labelRes: Int) {
+        val label = getString(labelRes)
+        title.text = label
+        hint.text = label
+    }
+
+    /**
+     * Redraws one list section. The title shows when it has entries and the hint shows when it is
+     * empty. removeAllViews before re-adding keeps repeated redraws from duplicating chips.
+     */
+    private fun <T> showEntries(
+        title: View,
+        hint: View,
+        chipGroup: ChipGroup,
+        entries: List<T>,
+        createChip: (ChipGroup, T) -> Chip
+    ) {
+        title.isVisible = entries.isNotEmpty()
+        hint.isVisible = entries.isEmpty()
+        chipGroup.removeAllViews()
+        entries.forEach { chipGroup.addView(createChip(chipGroup, it)) }
     }
 
     /**
@@ -453,73 +477,44 @@
             dateFromEditText.setText(startDate)
             dateToEditText.setText(endDate)
 
-            // In each list section the title shows when it has entries and the hint shows when it
-            // is empty. removeAllViews before re-adding keeps repeated redraws from duplicating
-            // chips.
-            workflowLayout.chipGroupTitle.isVisible = filtersData.workflows.isNotEmpty()
-            workflowLayout.chipGroupHint.isVisible = filtersData.workflows.isEmpty()
-            workflowLayout.chipGroup.removeAllViews()
-            filtersData.workflows.forEach {
-                workflowLayout.chipGroup.addView(
-                    createFilterModelChipView(
-                        parent = workflowLayout.chipGroup,
-                        model = it
-                    )
-                )
-            }
-
-            categoryLayout.chipGroupTitle.isVisible = filtersData.category.isNotEmpty()
-            categoryLayout.chipGroupHint.isVisible = filtersData.category.isEmpty()
-            categoryLayout.chipGroup.removeAllViews()
-            filtersData.category.forEach {
-                categoryLayout.chipGroup.addView(
-                    createCategoryChipView(
-                        parent = categoryLayout.chipGroup,
-                        category = it
-                    )
-                )
-            }
-
-            assetsLayout.chipGroupTitle.isVisible = filtersData.assets.isNotEmpty()
-            assetsLayout.chipGroupHint.isVisible = filtersData.assets.isEmpty()
-            assetsLayout.chipGroup.removeAllViews()
-            filtersData.assets.forEach {
-                assetsLayout.chipGroup.addView(
-                    createFilterModelChipView(
-                        parent = assetsLayout.chipGroup,
-                        model = it
-                    )
-                )
-            }
-
-            assigneeLayout.chipGroupTitle.isVisible = filtersData.assignee.isNotEmpty()
-            assigneeLayout.chipGroupHint.isVisible = filtersData.assignee.isEmpty()
-            assigneeLayout.chipGroup.removeAllViews()
-            filtersData.assignee.forEach {
-                assigneeLayout.chipGroup.addView(
-                    createFilterModelChipView(
-                        parent = assigneeLayout.chipGroup,
-                        model = it
-                    )
-                )
-            }
+            showEntries(
+                title = workflowLayout.chipGroupTitle,
+                hint = workflowLayout.chipGroupHint,
+                chipGroup = workflowLayout.chipGroup,
+                entries = filtersData.workflows,
+                createChip = ::createFilterModelChipView
+            )
+
+            showEntries(
+                title = categoryLayout.chipGroupTitle,
+                hint = categoryLayout.chipGroupHint,
+                chipGroup = categoryLayout.chipGroup,
+                entries = filtersData.category,
+                createChip = ::createCategoryChipView
+            )
+
+            showEntries(
+                title = assetsLayout.chipGroupTitle,
+                hint = assetsLayout.chipGroupHint,
+                chipGroup = assetsLayout.chipGroup,
+                entries = filtersData.assets,
+                createChip = ::createFilterModelChipView
+            )
+
+            showEntries(
+                title = assigneeLayout.chipGroupTitle,
+                hint = assigneeLayout.chipGroupHint,
+                chipGroup = assigneeLayout.chipGroup,
+                entries = filtersData.assignee,
+                createChip = ::createFilterModelChipView
+            )
 
             Unit
         }
     }
 
-    /**
-     * The chip is inflated with attachToRoot false, so the caller adds it to the group. The
-     * returned chip is not yet in the group.
-     */
     private fun createFilterModelChipView(parent: ChipGroup, model: FilterModel): Chip {
-        val entryView = LayoutInflater.from(context).inflate(
-            R.layout.filter_entry,
-            parent,
-            false
-        ) as Chip
-
-        entryView.text = model.name
+        val entryView = inflateEntryChip(parent, model.name)
 
         // An unlocked chip removes its model from the view model field matching model.type and
         // drops its own view at once. A model of any other type is only removed from the view.
@@ -551,13 +546,7 @@
      * Categories are plain strings with no lock flag, so every category chip can be removed.
      */
     private fun createCategoryChipView(parent: ChipGroup, category: String): Chip {
-        val entryView = LayoutInflater.from(context).inflate(
-            R.layout.filter_entry,
-            parent,
-            false
-        ) as Chip
-
-        entryView.text = category
+        val entryView = inflateEntryChip(parent, category)
 
         entryView.setOnCloseIconClickListener {
             viewModel.deleteCategory(category)
@@ -565,6 +554,16 @@
         }
 
         return entryView
+    }
+
+    /**
+     * The chip is inflated with attachToRoot false, so the caller adds it to the group. The
+     * returned chip is not yet in the group.
+     */
+    private fun inflateEntryChip(parent: ChipGroup, text: CharSequence?): Chip {
+        val chip = LayoutInflater.from(context).inflate(R.layout.filter_entry, parent, false) as Chip
+        chip.text = text
+        return chip
     }
 
     /**
